The upgrade request only reads `unique_key` when it is declared as integer manifest meta-data. A key written as text, such as an alphanumeric channel id, is silently reported as "0", so the server cannot tell such apps apart. Text keys should be reported as written, and integer keys should behave as they do today.

Right now `getPostApkInfo` builds `uni_key` from `appInfo.metaData.getInt("unique_key")`, and the comment there insists the value must be integer meta-data. Android stores a manifest `android:value` as an Integer only when it parses as a number. Anything else lands in the Bundle as a String. `Bundle.getInt` does not throw on a type mismatch; it logs a warning and returns the default 0. So a key like `app_store_a1` quietly becomes "0", the same as a missing key, and every such app looks identical to the upgrade server.

I want the key read in either form. I'll use a small private helper, `readUniqueKey(ApplicationInfo)`, that fetches the raw value with `metaData.get`. If the value is a non-blank String, it returns it trimmed. In every other case it falls back to the existing `getInt` path. I keep `getInt` as the fallback rather than using `String.valueOf(raw)` for everything. That way integer keys, absent keys and odd types such as floats give exactly what they give today, and only the String case changes. The helper takes `ApplicationInfo`, which is already imported, so no new import is needed. The comment at the call site and the file header both describe the key as integer-only, so I'll reword both.

Examples with `android:value="42"`: the Bundle holds the Integer 42. Today's code gives "42", and the new path skips the String branch and still gives "42". With `android:value="app_store_a1"`: today's code gives "0", and the new code gives "app_store_a1". A blank string value such as "   " trims to empty and falls through to `getInt`. That returns 0 for a String entry, so the result stays "0", consistent with an absent key. A null `metaData` still throws here as before. That is not what this change is about, so I leave it alone.

Callers keep calling `getPostApkInfo(context)` and still get a `PostApkInfo` whose unique key is a String, so nothing outside needs to change. A test should pin down four cases: an Integer meta-data value keeps its decimal form; a String value is returned as written, with surrounding whitespace trimmed; a blank String yields "0"; and a missing key yields "0".

@@ -1,6 +1,6 @@
 /*
  * Builds the PostApkInfo that describes the installed app to the upgrade server: its version code,
- * the MD5 of its installed APK file, the integer unique_key manifest meta-data, and a JSON patch
+ * the MD5 of its installed APK file, the unique_key manifest meta-data (integer or string), and a JSON patch
  * value holding the device IMEI, a ROM build property and the model. The result is null only when
  * the package lookup fails. Failures while gathering device details leave the three base fields
  * set and the patch value unset.
@@ -25,6 +25,21 @@
  * 收集当前的应用的信息
  */
 public class InfoCollect {
+
+	/**
+	 * 读取 unique_key，支持整型或字符串形式的 meta-data
+	 */
+	private static String readUniqueKey(ApplicationInfo appInfo) {
+		Object raw = appInfo.metaData.get("unique_key");
+		if (raw instanceof String) {
+			String key = ((String) raw).trim();
+			if (key.length() > 0) {
+				return key;
+			}
+		}
+		// Integer meta-data reads through getInt; an absent or blank key reads as 0.
+		return String.valueOf(appInfo.metaData.getInt("unique_key"));
+	}
 	
 	public static PostApkInfo getPostApkInfo(Context context) {
 		ApplicationInfo appInfo = null;
@@ -37,10 +52,9 @@
 			 packageInfo = context.getPackageManager()
 					.getPackageInfo(context.getPackageName(), 0);
 			 
-			// unique_key must be stored as integer meta-data, since getInt is used. An absent key
+			// unique_key may be stored as integer or string meta-data. An absent or blank key
 			// reads as 0 and becomes "0".
-			String uni_key = String.valueOf(appInfo.metaData
-					.getInt("unique_key"));
+			String uni_key = readUniqueKey(appInfo);
 			int versionCode = packageInfo.versionCode;
 			String checkSum = MD5Util
 					.getFileMD5(packageInfo.applicationInfo.sourceDir);
